Every successful contact request, whether sent by mobile number or by existing contact id, builds a brand-new ContactPresenter and runs its init with the model's context before calling contactDirect. Inviting several people in a row therefore repeats the construction and setup each time, even though the context never changes for the life of the model. The follow-up refresh should set the presenter up once and then reuse it for later replies on both paths. The listener must still get the same success and error calls, in the same order as today.

Both load overloads end in the same success handler. It declares a local ContactPresenter, constructs it, calls init(context) and then contactDirect(), and only after that hands the raw reply text to the listener. The context passed to init is the model's own field, set once in the constructor. So every reply does the same setup work with the same argument, and then throws the object away. The failure handlers never touch a presenter.

The cost is in the success path, and that path runs once per invite. A screen that sends invites one after another, or retries adds against several contact ids, pays for a fresh presenter and a full init on each reply. That work runs on whatever thread delivers OkCallback responses, which is probably the main thread, just before the listener updates the screen. Whatever init does is probably more than a plain field store, such as resolving services or building helpers from the context. That is the part worth not repeating. contactDirect is the actual refresh and has to run on every success, so it stays per reply.

The change is to keep one ContactPresenter per model in a field. A private helper creates it on first use, calls init(context) on it once, stores it and returns it. Both onResponse bodies then become a single call that gets the presenter and runs contactDirect. The helper builds the presenter in a local variable and only assigns the field after init returns. If init throws, the field stays null and the next reply tries again, which matches how a failed init behaves today. I mark the helper synchronized so two replies arriving on different threads cannot both build a presenter. When callbacks all come on one thread, the lock is uncontended and costs next to nothing compared with the work it saves.

I could instead build the presenter eagerly in the constructor. That would put init's cost on every model, including ones whose requests all fail or that never send anything. The ContactInvitePresenter constructs this model as soon as it has a context, so eager setup would slow screen creation for no gain. Lazy creation keeps the first-success timing the same as now and removes the cost only from later successes. Another option is to share one presenter across all model instances, but that would tie it to whichever context came first. That risks holding on to a dead screen and changes which context contactDirect runs against, so the presenter stays per model.

Lifetime does not get worse. The model already holds its context for as long as it lives, and the presenter holds the same context, so no new reference outlives anything it did not outlive before. The one real assumption is that a ContactPresenter can have contactDirect called more than once after a single init. It should probably be checked that contactDirect does not keep per-call state that a second call would trip over, such as an in-flight flag that is never cleared. If it does, that belongs in the presenter, not here.

Nothing a caller sees changes. The request parameters are untouched: mobile or contact_id, plus attach_comment only when the message is non-empty. The endpoints stay CONTACT_INVITE and CONTACT_ADD. contactDirect still runs before listener.onSuccess, and it still runs when the listener is null, because the null check only guards the listener call. Failures still skip the presenter entirely and go straight to onError. The local variable named contactPresenter goes away, so nothing shadows the new field.

Take three successful invites by mobile in a row. Today that produces three ContactPresenter constructions, three init(context) calls and three contactDirect calls, followed by three onSuccess calls. After the change it is one construction, one init, three contactDirect and three onSuccess. If an invite by mobile succeeds and is followed by an add by contact id, the add reuses the presenter the invite created, because both overloads go through the same helper. A request that fails produces no construction today and none afterwards, and a later success still performs the first init.

Two comments become false and need mending. The header says a new ContactPresenter is built on the success path, and the comment inside the first onResponse says a new presenter is made for each reply. Both should describe a single presenter that is set up on the first successful reply and reused afterwards. The inline comment should keep the point that the refresh runs even when the listener is null.

A test with a stub presenter, or a counting hook if one can be injected, should pin down three things. Repeated successes on either overload lead to exactly one init in total and one contactDirect per success. A failure leads to neither. contactDirect still happens before onSuccess, and still happens with a null listener. A further case should mix the mobile and contact-id overloads on one model and check that init still runs only once.

@@ -1,9 +1,9 @@
 /*
  * Sends a contact request in one of two forms: by mobile number to CONTACT_INVITE, or by an
  * existing contact id to CONTACT_ADD. Each form can carry an optional attached message. Both share
- * the same success path: a new ContactPresenter is built with this model's context, and its
- * contactDirect runs before the raw reply text reaches the listener. Failures skip the presenter
- * step and go straight to onError.
+ * the same success path: one ContactPresenter, built and given this model's context on the first
+ * successful reply, is kept and reused, and its contactDirect runs before the raw reply text
+ * reaches the listener. Failures skip the presenter step and go straight to onError.
  */
 package com.ixtevel.kon.driver.model.impl;
 
@@ -22,9 +22,25 @@
 
 public class ContactInviteModelImpl implements ContactInviteLoadModel {
     private Context context;
+    private ContactPresenter contactPresenter;
 
     public ContactInviteModelImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the presenter that refreshes contacts after a successful request. It is built and
+     * given this model's context on first use only, so repeated requests no longer pay for a new
+     * presenter and a fresh init on every reply. If init throws, nothing is kept and the next
+     * reply tries again.
+     */
+    private synchronized ContactPresenter obtainContactPresenter() {
+        if (contactPresenter == null) {
+            ContactPresenter presenter = new ContactPresenter();
+            presenter.init(context);
+            contactPresenter = presenter;
+        }
+        return contactPresenter;
     }
 
     @Override
@@ -38,11 +54,9 @@
         OkHttp.post(context, ApiUrl.CONTACT_INVITE, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                // A new presenter is made for each reply. init gets the context before
-                // contactDirect is called, and this runs even when the listener is null.
-                ContactPresenter contactPresenter = new ContactPresenter();
-                contactPresenter.init(context);
-                contactPresenter.contactDirect();
+                // The presenter is set up once and reused; contactDirect runs on every
+                // reply, and this runs even when the listener is null.
+                obtainContactPresenter().contactDirect();
                 if (listener != null)
                     listener.onSuccess(result);
             }
@@ -66,9 +80,7 @@
         OkHttp.post(context, ApiUrl.CONTACT_ADD, params, new OkCallback() {
             @Override
             public void onResponse(String result) {
-                ContactPresenter contactPresenter = new ContactPresenter();
-                contactPresenter.init(context);
-                contactPresenter.contactDirect();
+                obtainContactPresenter().contactDirect();
                 if (listener != null)
                     listener.onSuccess(result);
             }
